While an answer to an applicant is being sent, nothing in the sign-up list shows it: both buttons stay live, so a second tap reports the same applicant again, or reports the opposite decision. Let the host screen call startAnswer(bean) when the request goes out and finishAnswer(bean) when it ends. In between, that row's agree and reject buttons should be dimmed and disabled, and further taps on them should report nothing. Both calls should refresh only the buttons and status label, not the avatar or texts. Hosts that never call them keep today's behaviour, and every status looks as it does now.

The agree and reject buttons on an applicant row each have a plain click listener that hands `entity.bean!!` straight to `listener?.onAgree` or `listener?.onReject`. Nothing stands between the tap and the callback. The avatar at least goes through `setDebouncedClickListener`, but the two taps that carry a decision do not. For a bean with status 1 both buttons are visible and stay that way until something binds the row again with another status.

Answering an applicant almost certainly means a network request, so there is a gap between the tap and the new status. During that gap a user can tap agree twice, and `onAgree` runs twice with the same bean. Worse, they can tap agree and then reject, and the host receives two contradictory decisions for one person. The row gives no hint that the first tap was taken, which makes the second one likely.

Using the debounced extension on the buttons is the obvious small remedy, and the avatar line suggests it. I don't think it fits. A debounce presumably covers a time window on one view, whereas a request lasts as long as it lasts, and agree and reject are separate views. What I need is a state that belongs to the applicant, starts with the request and ends with it.

Only the host knows when a request starts and ends, so the adapter should expose two calls, `startAnswer` and `finishAnswer`. I considered marking the row automatically on tap, but the fragment that creates this adapter only assigns a listener and knows nothing of an end signal. If the adapter locked a row by itself, a failed request there would leave the buttons dead. Making it opt-in keeps that fragment working as it does now, and it can adopt the calls when its request code is touched.

The state lives in a set of beans held by identity, built from an `IdentityHashMap`. I don't want to rely on `equals` here: the host may well change the bean's status while the request runs, and if `PlanSignUpBean` hashes its fields, an ordinary hash set would then fail to find it in `finishAnswer`. Identity also matches how the bean travels, because the callback passes on the very object held by the entity. Keeping the set in the adapter rather than in the views means a row that scrolls away and returns still looks busy.

Marking a row must refresh it, and a plain `notifyItemChanged` would run the whole applicant binding again, avatar load included, for the sake of two buttons. So I send a payload and override the payload variant of `convert`, which binds only the action area. As far as I know, the library's own version of that method does nothing by default. Payloads other than mine therefore still go to `super`, so I don't change how they are treated.

That requires the action area to be bindable on its own, and today it is a long `when` in the middle of `convert`. Each branch repeats the visibility of four views, and statuses 3 and 5 are identical down to the text. I move it into `bindActions` and express it by what actually varies: status 1 shows the buttons, status 2 shows the check box, and a short `when` yields the label text or null. A null text hides the label, which covers status 1 and every unlisted value, just as the current branches do.

The rewrite must not alter any existing look. With status 6 the present code hides both buttons and the check box, and shows "已参与其他活动" in `color_60p_000000`. In the new function status 6 is not 1, so the buttons are gone; it is not 2, so the check box is gone; the text is non-null, so the label appears with the same wording and colour. Status 2 still gives the check box and "已同意" in black. An unlisted status such as 4 hides all four views under both.

Now take a bean with status 1 and a host that calls `startAnswer(bean)` inside `onAgree`. Today a tap on agree followed by a tap on reject yields `onAgree(bean)` and then `onReject(bean)`. With the new code the first tap yields `onAgree(bean)`, the bean enters the set, and the buttons go to alpha 0.5 and disabled. The reject tap yields nothing. If the host then sets status 2 and calls `finishAnswer(bean)`, the row shows the check box and "已同意"; if the request failed and the status is still 1, both buttons come back at full alpha.

Disabling the buttons is not enough by itself. `notifyItemChanged` takes effect on a later layout pass, so a second tap can land after `startAnswer` has run but before the buttons are really disabled. For that reason the click listeners also look in the set before calling out. That check takes effect immediately, because the listener and the set operation run one after the other on the main thread.

Recycled holders deserve the same care as the old visibility code gave them. `bindActions` therefore writes `isEnabled` and `alpha` on every bind, in both directions, so a holder that last showed a busy applicant does not pass its dimmed buttons to the next one. This does assume the layout gives the buttons no alpha or disabled state of its own, which still has to be checked against the applicant layout.

Finding the row has a few corners. I search `data` for a non-title item whose bean is the same instance, and add `headerLayoutCount` because adapter positions include a header if one is set. If the list has been reloaded in the meantime, the old bean is no longer there: `finishAnswer` then just drops it from the set and notifies nobody, while the fresh bean starts with live buttons. Calling `startAnswer` twice, or `finishAnswer` without a start, has no effect, since both notify only when the set really changes.

The order for the host matters, and the comments should say so: set the new status first, then call `finishAnswer`, because the action area is drawn from `bean.status` at bind time. This supposes the host can update the bean in place, which I have to confirm in `PlanSignUpBean`. If it swaps in a new bean instead, it must refresh that row itself, as it probably does already. I also extend the interface comment, since `onAgree` and `onReject` now stay silent for a marked row while `onItemClick` does not.

A test should pin the status table first: for 1, 2, 3, 5, 6, 7, 41, 42 and some unlisted value, check the four visibilities, the label text and the colour. Then it should start an answer from within `onAgree`, tap reject before any layout pass, and expect no `onReject`. It should finish with the status unchanged and expect enabled buttons at alpha 1, and finish with status 2 and expect the label. Finally it should confirm that an action payload leaves the name and message views untouched, and that a holder reused from a busy row comes up enabled.

@@ -5,6 +5,8 @@
  * needs, and the applicant's message. It also shows either agree/reject buttons or a status label,
  * chosen by the bean's status. Taps on the buttons and avatar go to an OnPlanSignUpActionListener
  * set through the listener property or setOnActionListener; while it is null, taps do nothing.
+ * Between startAnswer and finishAnswer a row's buttons are dimmed and ignore taps; both calls bind
+ * only the buttons and the status label again.
  */
 package com.norrovex.shetu.dynamic.adapter
 
@@ -22,6 +24,8 @@
 import com.norrovex.shetu.dynamic.R
 import com.norrovex.shetu.dynamic.bean.PlanSignUpBean
 import com.norrovex.shetu.dynamic.entity.PlanSignUpDetailsEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlanSignUpDetailsAdapter : BaseMultiItemQuickAdapter<PlanSignUpDetailsEntity, BaseViewHolder>(), LoadMoreModule {
     /**
@@ -29,6 +33,12 @@
      * setOnActionListener assigns this same field.
      */
     var listener: OnPlanSignUpActionListener? = null
+
+    /**
+     * Beans whose answer is being sent, held by identity because their fields may change meanwhile.
+     */
+    private val answeringBeans: MutableSet<PlanSignUpBean> =
+        Collections.newSetFromMap(IdentityHashMap<PlanSignUpBean, Boolean>())
 
     /**
      * The type numbers registered here must equal the entity itemType values: 0 picks the title
@@ -41,7 +51,8 @@
 
     /**
      * Only itemType 0 is treated as a title; every other type takes the applicant branch and
-     * expects the applicant layout's view ids.
+     * expects the applicant layout's view ids. The look of the buttons and the status label comes
+     * from bindActions, which the payload overload shares.
      */
     override fun convert(helper: BaseViewHolder, entity: PlanSignUpDetailsEntity) {
         if (entity.itemType == 0) {
@@ -56,8 +67,6 @@
             val tvOther = helper.getView<TextView>(R.id.tv_other)
             val btReject = helper.getView<Button>(R.id.bt_reject)
             val btAgree = helper.getView<Button>(R.id.bt_agree)
-            val cbAgreed = helper.getView<CheckBox>(R.id.cb_agreed)
-            val tvStatus = helper.getView<TextView>(R.id.tv_status)
             val tvMsg = helper.getView<TextView>(R.id.tv_msg)
 
             // All applicant binding runs only when bean is non-null; with a null bean the row's
@@ -116,89 +125,17 @@
                 tvOther.text = answer
                 tvMsg.text = "留言：${bean.msg}"
 
-                // Every branch sets the visibility of all four action views, so a recycled row
-                // never keeps buttons or a label from its previous status. Status 1 shows
-                // agree/reject; 2 shows the check box and a black label; 3, 5, 6, 7, 41 and 42
-                // show only a grey label with their own text; any other value hides all four.
-                when (bean.status) {
-                    1 -> {
-                        btAgree.visibility = View.VISIBLE
-                        btReject.visibility = View.VISIBLE
-                        cbAgreed.visibility = View.GONE
-                        tvStatus.visibility = View.GONE
-                    }
-                    2 -> {
-                        btAgree.visibility = View.GONE
-                        btReject.visibility = View.GONE
-                        cbAgreed.visibility = View.VISIBLE
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = "已同意"
-                        tvStatus.setTextColor(context.resources.getColor(R.color.black))
-                    }
-                    3 -> {
-                        btAgree.visibility = View.GONE
-                        btReject.visibility = View.GONE
-                        cbAgreed.visibility = View.GONE
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = "已拒绝"
-                        tvStatus.setTextColor(context.resources.getColor(R.color.color_60p_000000))
-                    }
-                    5 -> {
-                        btAgree.visibility = View.GONE
-                        btReject.visibility = View.GONE
-                        cbAgreed.visibility = View.GONE
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = "已拒绝"
-                        tvStatus.setTextColor(context.resources.getColor(R.color.color_60p_000000))
-                    }
-                    6 -> {
-                        btAgree.visibility = View.GONE
-                        btReject.visibility = View.GONE
-                        cbAgreed.visibility = View.GONE
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = "已参与其他活动"
-                        tvStatus.setTextColor(context.resources.getColor(R.color.color_60p_000000))
-                    }
-                    7 -> {
-                        btAgree.visibility = View.GONE
-                        btReject.visibility = View.GONE
-                        cbAgreed.visibility = View.GONE
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = "已取消"
-                        tvStatus.setTextColor(context.resources.getColor(R.color.color_60p_000000))
-                    }
-                    41 -> {
-                        btAgree.visibility = View.GONE
-                        btReject.visibility = View.GONE
-                        cbAgreed.visibility = View.GONE
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = "已冻结"
-                        tvStatus.setTextColor(context.resources.getColor(R.color.color_60p_000000))
-                    }
-                    42 -> {
-                        btAgree.visibility = View.GONE
-                        btReject.visibility = View.GONE
-                        cbAgreed.visibility = View.GONE
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = "已注销"
-                        tvStatus.setTextColor(context.resources.getColor(R.color.color_60p_000000))
-                    }
-                    else -> {
-                        btAgree.visibility = View.GONE
-                        btReject.visibility = View.GONE
-                        cbAgreed.visibility = View.GONE
-                        tvStatus.visibility = View.GONE
-                    }
-                }
+                bindActions(helper, bean)
 
                 // Click listeners are replaced on every bind, so each tap reports the entity most
                 // recently bound to this holder, reading entity.bean at tap time. The avatar uses
                 // the setDebouncedClickListener extension while the buttons use plain listeners.
                 btAgree.setOnClickListener {
-                    listener?.onAgree(entity.bean!!)
+                    // A tap can arrive before the rebind that disables the buttons.
+                    if (entity.bean!! !in answeringBeans) listener?.onAgree(entity.bean!!)
                 }
                 btReject.setOnClickListener {
-                    listener?.onReject(entity.bean!!)
+                    if (entity.bean!! !in answeringBeans) listener?.onReject(entity.bean!!)
                 }
                 ivHeadPhoto.setDebouncedClickListener { listener?.onItemClick(entity.bean!!) }
             }
@@ -210,6 +147,44 @@
      */
     fun setOnActionListener(listener: OnPlanSignUpActionListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Call when the request answering this applicant goes out; the row's buttons stay dimmed and
+     * ignore taps until finishAnswer is called with the same bean.
+     */
+    fun startAnswer(bean: PlanSignUpBean) {
+        if (answeringBeans.add(bean)) {
+            notifyActionsChanged(bean)
+        }
+    }
+
+    /**
+     * Call when that request ends, after any new status is set on the bean; with the status
+     * unchanged the buttons come back.
+     */
+    fun finishAnswer(bean: PlanSignUpBean) {
+        if (answeringBeans.remove(bean)) {
+            notifyActionsChanged(bean)
+        }
+    }
+
+    private fun notifyActionsChanged(bean: PlanSignUpBean) {
+        val index = data.indexOfFirst { it.itemType != 0 && it.bean === bean }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_ACTIONS)
+        }
+    }
+
+    /**
+     * Partial rebind: the action payload touches only the buttons, check box and status label.
+     */
+    override fun convert(helper: BaseViewHolder, entity: PlanSignUpDetailsEntity, payloads: List<Any>) {
+        if (PAYLOAD_ACTIONS in payloads) {
+            entity.bean?.let { bindActions(helper, it) }
+        } else {
+            super.convert(helper, entity, payloads)
+        }
     }
 
     /**
@@ -228,11 +203,48 @@
     }
 
     /**
-     * Every callback receives the PlanSignUpBean of the row that was tapped.
+     * Sets every action view on each call, so a recycled row keeps nothing from its previous
+     * status. Status 1 shows agree/reject, 2 the check box and a black label, the other listed
+     * values only a grey label; any other value hides all four views.
+     */
+    private fun bindActions(helper: BaseViewHolder, bean: PlanSignUpBean) {
+        val cbAgreed = helper.getView<CheckBox>(R.id.cb_agreed)
+        val tvStatus = helper.getView<TextView>(R.id.tv_status)
+        val answering = bean in answeringBeans
+        listOf(helper.getView<Button>(R.id.bt_agree), helper.getView<Button>(R.id.bt_reject)).forEach {
+            it.visibility = if (bean.status == 1) View.VISIBLE else View.GONE
+            it.isEnabled = !answering
+            it.alpha = if (answering) 0.5f else 1f
+        }
+        cbAgreed.visibility = if (bean.status == 2) View.VISIBLE else View.GONE
+        val statusStr = when (bean.status) {
+            2 -> "已同意"
+            3, 5 -> "已拒绝"
+            6 -> "已参与其他活动"
+            7 -> "已取消"
+            41 -> "已冻结"
+            42 -> "已注销"
+            else -> null
+        }
+        tvStatus.visibility = if (statusStr != null) View.VISIBLE else View.GONE
+        if (statusStr != null) {
+            val colorId = if (bean.status == 2) R.color.black else R.color.color_60p_000000
+            tvStatus.text = statusStr
+            tvStatus.setTextColor(context.resources.getColor(colorId))
+        }
+    }
+
+    /**
+     * Every callback receives the PlanSignUpBean of the row that was tapped. onAgree and onReject
+     * are not called for a bean between startAnswer and finishAnswer.
      */
     interface OnPlanSignUpActionListener {
         fun onAgree(bean: PlanSignUpBean)
         fun onReject(bean: PlanSignUpBean)
         fun onItemClick(bean: PlanSignUpBean)
     }
+
+    companion object {
+        private const val PAYLOAD_ACTIONS = "payload_actions"
+    }
 }
